The History screen keeps its tournament data in four separate arrays (years, winners, runners-up and venues) that only line up by position. The code's own comment warns that every entry has to be added to all four. One missed or misplaced value either crashes the list or quietly shows a final with the wrong result or venue. Each tournament should be kept as one complete entry, so adding a future World Cup means writing its year, winner, runner-up and venue together in one place. The list must look exactly as it does today.

Right now the activity holds four String arrays, wcYear, wcWinner, wcRunner and wcVenue. Each has 11 entries, and index i in all of them describes the same tournament. The comment above them states the rule outright: an entry added to one must be added to all. historyAdapter copies the four references in its constructor. getCount returns wcYear.length, and getView reads wcYear[position], wcWinner[position], wcRunner[position] and wcVenue[position] to fill the four text views of a row. Nothing ties a year to its result except the same position in four lists that sit on separate lines.

That is a real fragility for this screen, because its whole job is to grow by one entry every four years. Suppose someone adds "2019" to wcYear and forgets the other three arrays. getCount becomes 12, and binding the last row reads wcWinner[11], which throws ArrayIndexOutOfBoundsException as soon as that row scrolls into view. The quieter failure is worse. If a venue is inserted one slot too early in wcVenue, nothing crashes, and every later row shows the venue of the preceding tournament. The 1987 row would claim a final played somewhere it was not, and nobody would notice until a reader does. The strings are long and all sit on single lines, so checking alignment by eye is hard.

I want one object per tournament that carries its year, winner, runner-up and venue together. The data is then written as one line per final. A new tournament cannot be half-added, and a row cannot mix fields from two tournaments. I'll add a small class, WorldCupFinal, with four final String fields set in its constructor. The activity will hold a List<WorldCupFinal> named finals, filled by a private buildFinals method that adds the tournaments oldest first. Each call to add spells out one complete final.

The file suggests two other routes, and I'm rejecting both. I could keep the arrays and check at startup that all four lengths match. That only catches the crash case, not a misplaced entry, and it leaves the maintainer still editing four lines per tournament. I could also fold everything into a two-dimensional String array, with one row per tournament and columns by convention. That fixes the alignment problem, but it swaps it for a column-order convention. The adapter would then read things like row[2] with nothing saying that means the runner-up. Named fields on a small class say what each value is, and the inner classes already in the file show the style to follow.

About that style: historyAdapter and ViewHistory are plain, non-static inner classes named without modifiers. I'll declare WorldCupFinal the same way and place it after ViewHistory. Because it is an inner class, creating one needs an enclosing instance. buildFinals is an instance method called from the finals field initializer, which runs during construction with this available, so that works. The helper touches no other field, so initialization order does not matter to it. I'll write new ArrayList<WorldCupFinal>() with the type spelled out rather than the diamond form, to stay safe with the older Java level Android builds of this kind usually target. The java.util.ArrayList and java.util.List imports go after the android.widget imports.

The adapter changes shape. It takes the list instead of four arrays and keeps it in a single field. getCount returns finals.size(). getView looks up the WorldCupFinal at the position once and binds its four fields. The row layout, the holder reuse, the "final venue:\n" prefix and the even/odd background colours on the year cell stay as they are. The binding lines are the only part of getView that changes. getItem currently returns wcYear[position], the year string alone. I'll keep that contract and return finals.get(position).year, so anything that later relies on getItem still gets a String year rather than a new type. Returning the whole record would be more useful, but that is a different result and not what this task asks for.

The call site in onCreate becomes new historyAdapter(finals). Its comment currently says the adapter keeps references to the activity's arrays. That will be false, so I'll reword it to say the adapter keeps a reference to the list of finals and reads it on every bind. The comment in getCount speaks of the row count following wcYear with "the 11 entries above". I'll rephrase it in terms of the list, and the count stays 11 because buildFinals adds exactly the 11 tournaments now in the arrays. The getItem comment mentions reading the other fields straight from the arrays, and it gets the same treatment. The class comment on historyAdapter, "Adapter over the four parallel arrays", changes to describe an adapter over the list of finals. The long comment on the arrays goes away with them, and a comment on finals and buildFinals explains the one-line-per-tournament rule instead.

The values have to carry over character for character and in the same order. That includes the 2015 placeholder, "? ? ?" for both winner and runner-up with "MCG, Melbourne, Australia" as the venue, and the venue strings with their apostrophes and commas, such as "Lord's, London, England". Here is a worked case. Today position 3 binds wcYear[3] = "1987", wcWinner[3] = "Australia", wcRunner[3] = "England" and wcVenue[3] = "Eden Gardens, Calcutta, India". After the change, finals.get(3) is the entry built from those same four strings, so the row shows the same text. Its year cell gets dholo, because 3 % 2 is 1. Position 10 shows "2015", "? ? ?", "? ? ?" and "final venue:\nMCG, Melbourne, Australia" under both versions, with aachhoDholo because 10 is even.

Nothing outside the file should notice. Other parts of the program only start History with an Intent. MainActivity passes the title extra that the custom action bar reads, and CustomSliderList launches the activity from the drawer. Neither reaches into the arrays or the adapter. The activity fields wcYear and friends have package visibility, but an activity's fields are not something another screen reads, so dropping them in favour of finals is safe. The drawer setup, the banner, back handling and the toggle lifecycle calls stay as they are.

On edge cases: the list is built once per activity instance, when the field is initialized. Rotation goes through onConfigurationChanged for the toggle, and even a full recreate would just rebuild the same 11 entries, so there is no stale state. An empty list would give zero rows, since getCount relies only on size. The four values of one entry can no longer have different lengths, so the out-of-bounds crash described above cannot happen. The only way left to get a row wrong is to type a wrong value into that row's own line, where it is easy to spot. I'm deliberately adding no null checks in the constructor. Every value comes from literals in this file, and guarding them would be noise.

A test should pin down three things. First, the adapter reports 11 items and getItem(0) returns the String "1975" rather than a record. Second, binding position 0 and position 10 yields the exact texts above, including the venue prefix and the newline. Third, the year cell background still alternates, aachhoDholo on even positions and dholo on odd ones. A plain check that each entry in buildFinals has all four fields non-empty would also catch a future half-written entry.

Together, these changes turn four positional lists into one list of self-describing finals. The adapter is fed from it and the rows render identically, and the next tournament becomes a single line.

@@ -26,6 +26,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.startapp.android.publish.banner.Banner;
 
 public class History extends Activity implements AdapterView.OnItemClickListener {
@@ -38,14 +41,31 @@
 	
 	String title;
 	/**
-	 * The four arrays are parallel: index i in all of them describes the same tournament, so each
-	 * holds 11 entries. An entry added to one must be added to all, because the adapter sizes the
-	 * list from wcYear alone and reads the others with the same position.
+	 * One entry per tournament, in the order the list shows them. Each final carries its own year,
+	 * winner, runner-up and venue, so a new tournament is added with a single line in buildFinals
+	 * and can never be split across separate lists.
 	 */
-	String[] wcYear = {"1975","1979","1983","1987","1992","1996","1999","2003","2007","2011","2015"};
-	String[] wcWinner = {"West Indies","West Indies","India","Australia","Pakistan","Sri Lanka","Australia","Australia","Australia","India","? ? ?"};
-	String[] wcRunner = {"Australia","England","West Indies","England","England","Australia","Pakistan","India","Sri Lanka","Sri Lanka","? ? ?"};
-	String[] wcVenue = {"Lord's, London, England","Lord's, London, England","Lord's, London, England","Eden Gardens, Calcutta, India","MCG, Melbourne, Australia","Gaddafi Stadium, Lahore, Pakistan","Lord's, London, England","Wanderers, Johannesburg, South Africa","Kensington Oval, Bridgetown, Barbados","Wankhede Stadium, Mumbai, India","MCG, Melbourne, Australia"};
+	List<WorldCupFinal> finals = buildFinals();
+	
+	/**
+	 * Builds the finals shown on this screen, oldest first. The 2015 entry keeps "? ? ?" for the
+	 * winner and runner-up until the final has been played.
+	 */
+	private List<WorldCupFinal> buildFinals() {
+		List<WorldCupFinal> list = new ArrayList<WorldCupFinal>();
+		list.add(new WorldCupFinal("1975","West Indies","Australia","Lord's, London, England"));
+		list.add(new WorldCupFinal("1979","West Indies","England","Lord's, London, England"));
+		list.add(new WorldCupFinal("1983","India","West Indies","Lord's, London, England"));
+		list.add(new WorldCupFinal("1987","Australia","England","Eden Gardens, Calcutta, India"));
+		list.add(new WorldCupFinal("1992","Pakistan","England","MCG, Melbourne, Australia"));
+		list.add(new WorldCupFinal("1996","Sri Lanka","Australia","Gaddafi Stadium, Lahore, Pakistan"));
+		list.add(new WorldCupFinal("1999","Australia","Pakistan","Lord's, London, England"));
+		list.add(new WorldCupFinal("2003","Australia","India","Wanderers, Johannesburg, South Africa"));
+		list.add(new WorldCupFinal("2007","Australia","Sri Lanka","Kensington Oval, Bridgetown, Barbados"));
+		list.add(new WorldCupFinal("2011","India","Sri Lanka","Wankhede Stadium, Mumbai, India"));
+		list.add(new WorldCupFinal("2015","? ? ?","? ? ?","MCG, Melbourne, Australia"));
+		return list;
+	}
 	boolean isInternetPresent = false;
 	@Override
 	public void onBackPressed() {
@@ -74,8 +94,8 @@
            mainLayout.addView(startAppBanner, bannerParameters);
            
         listHistory = (ListView)findViewById(R.id.listHistory);
-        // The adapter keeps references to this activity's arrays and reads them on every bind.
-        adapter = new historyAdapter(wcYear,wcWinner,wcRunner,wcVenue);
+        // The adapter keeps a reference to this activity's list of finals and reads it on every bind.
+        adapter = new historyAdapter(finals);
 		listHistory.setAdapter(adapter);
 		adapter.notifyDataSetChanged();
            
@@ -161,32 +181,28 @@
     }
     
     /**
-     * Adapter over the four parallel arrays, producing one row per tournament.
+     * Adapter over the list of finals, producing one row per tournament.
      */
     class historyAdapter extends BaseAdapter {
 
-    	String[] wcYear,wcWinner,wcRunner,wcVenue;
+    	List<WorldCupFinal> finals;
     	
-    	public historyAdapter(String[] wcYear, String[] wcWinner,
-	    	String[] wcRunner, String[] wcVenue) {
-    		
-    		this.wcYear = wcYear;
-    		this.wcWinner = wcWinner;
-    		this.wcRunner = wcRunner;
-    		this.wcVenue = wcVenue;
+    	public historyAdapter(List<WorldCupFinal> finals) {
+    		
+    		this.finals = finals;
     	}
 	
     	@Override
     	public int getCount() {
-    		// The row count follows wcYear, so with the 11 entries above the list shows 11 rows.
-    		return wcYear.length;
+    		// One row per final, so with the 11 entries built above the list shows 11 rows.
+    		return finals.size();
     	}
 
     	@Override
     	public Object getItem(int position) {
-    		// Returns only the year string; getView reads the other fields straight from the
-    		// arrays.
-    		return wcYear[position];
+    		// Returns only the year string; getView reads the other fields from the final at the
+    		// same position.
+    		return finals.get(position).year;
     	}
 
     	@Override
@@ -210,10 +226,11 @@
     			holder = (ViewHistory) row.getTag();
     		}
     		
-    		holder.wYear.setText(wcYear[position]);
-    		holder.wWinner.setText(wcWinner[position]);
-    		holder.wRunner.setText(wcRunner[position]);
-    		holder.wVenue.setText("final venue:\n"+wcVenue[position]);
+    		WorldCupFinal wc = finals.get(position);
+    		holder.wYear.setText(wc.year);
+    		holder.wWinner.setText(wc.winner);
+    		holder.wRunner.setText(wc.runner);
+    		holder.wVenue.setText("final venue:\n"+wc.venue);
     		
     		// Alternates the year cell background by position: rows 0, 2 and 4 get aachhoDholo,
     		// and rows 1, 3 and 5 get dholo. Both branches set a colour, so a recycled row never
@@ -241,4 +258,19 @@
     		
     	}
     }
+    /**
+     * One World Cup final: the year it was played, the winner, the runner-up and the venue.
+     * Keeping the four values together means a row can never pair one tournament's year with
+     * another tournament's result or venue.
+     */
+    class WorldCupFinal {
+    	final String year,winner,runner,venue;
+    	public WorldCupFinal(String year, String winner, String runner, String venue) {
+    		
+    		this.year = year;
+    		this.winner = winner;
+    		this.runner = runner;
+    		this.venue = venue;
+    	}
+    }
 }
